When the products-usage row fails to bind, the failure says too little. A missing view produces an exception naming only the first absent ID, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong type, or a root of the wrong type, produces a ClassCastException that never says which ID was at fault. Before either failure reaches the caller, the error log should list every required view that is missing or mistyped, with the type expected. The exceptions themselves, and successful binding, should stay as they are.

Binding this row is all or nothing, and it can fail in two ways. The first lookup that returns null ends the walk with a NullPointerException naming that ID, and a lookup that finds a view of another type throws ClassCastException from its cast. Both are correct as failures. What they lack is enough information to repair the layout in one go, and that is the gap I want to close.

The missing-view case is limited by how the walk stops. At the final throw, id holds the one ID whose lookup came back empty, and the message is formatted from that ID alone. Anything after it in the order has not been examined, so nothing is known about it. If a layout change drops two required views, the second one stays hidden until the first is restored and the row is bound again.

The mistyped case is worse, because the exception comes from the cast itself and never reaches the throw that knows about id. Its message is written by the runtime, which probably gives the two class names and certainly has no idea of a resource ID. Several of the required views share a type, so a failed cast to TextView could belong to any of four IDs. The cast of v to ConstraintLayout at the top fails the same way, and there the fault is the root and not a child at all.

I considered putting the whole list into the exception message. That would change a text that something may already match on, and it still would not help the cast failures unless I replaced the ClassCastException with one of my own. Logging through the platform's Log class keeps both exceptions as they are and treats the two failures alike. It does mean the detail sits in the log, next to the stack trace and not inside it, which I find acceptable for a fault that a developer has to fix in a layout.

Checking everything inside the walk is the other possibility. The walk is built around stopping at the first null, so making it carry on would mean restructuring all thirteen levels for the benefit of a path that should never run in a healthy build. I prefer a separate pass that runs only once binding has already failed. The price is a second list of IDs and expected types that has to be kept in step with the walk, so I put that obligation in the comment above it and keep the same order, which makes the two easy to compare.

For the cast failures, bind becomes a thin public method that calls a private one holding the existing walk, catches ClassCastException, runs the pass and rethrows the same object. The missing-view path calls the pass directly before its throw. I deliberately do not catch NullPointerException in bind: a null v would land there too, and the pass would then fail on that null in its turn. With only the cast failure caught, v is known to be non-null, since a null passes any cast.

Each check uses isInstance, which is false for null and for an incompatible view and true for a subclass, so it accepts what the casts accept. The two IDs expected as plain View can therefore only ever be reported as missing. The root gets its own check first, because otherwise a root of the wrong type with sound children would leave the log empty. If such a root has none of the children, all thirteen will probably be reported after it, which is noisy but true.

Take a layout that has lost both rv_usage and tv_title. Today the exception names rv_usage and nothing mentions tv_title. With the change, two error entries come first, one per ID, each saying it is missing and giving RecyclerView or TextView as the expected type, and then the same exception naming rv_usage follows. Now take tv_title declared as an AppCompatImageView. Today the caller gets a ClassCastException without the ID. Afterwards one entry says tv_title is an AppCompatImageView where TextView was expected, and the same ClassCastException propagates.

The signature of bind stays as it is, and a successful bind does no further lookups and writes nothing to the log. The products adapter inflates this row with a parent and false, and it keeps getting the same binding. The pass resolves names with getResourceName, as the existing throw does, so it relies on nothing new there. One small visible difference is an additional frame in the stack trace.

A test should pin down both halves: the log entries and the unchanged exception. I would bind a root with two children missing, one with a mistyped child, one with a missing child and a mistyped child later in the order, and a root that is not a ConstraintLayout. A complete layout should bind and log nothing. It is also worth removing each required view in turn, so that the second list cannot quietly fall behind the walk.

@@ -5,10 +5,12 @@
  * binding only when every one is found. Twelve of them end up in fields, and view_separator_bottom
  * is only checked. The first lookup that returns null ends the walk with a NullPointerException
  * naming that ID. A lookup that finds a view of the wrong type throws ClassCastException from its
- * cast instead.
+ * cast instead. Before either exception leaves bind, every required view that is missing or of the
+ * wrong type is written to the error log.
  */
 package com.norsavio.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
  */
 public final class ItemBramevanProductsUsageBinding implements ViewBinding
 {
+	/**
+	 * Log tag for the lookup problems reported when bind fails.
+	 */
+	private static final String TAG = "ProductsUsageBinding";
 	/**
 	 * Set from the layout argument. bind passes the root for it, so it is the same object as root.
 	 */
@@ -128,6 +134,53 @@
 	}
 	@NonNull
 	public static ItemBramevanProductsUsageBinding bind(@NonNull final View v)
+	{
+		try
+		{
+			return bindViews(v);
+		}
+		catch (final ClassCastException e)
+		{
+			// The failed cast does not say which ID held the view, so log that before rethrowing.
+			logLookupProblems(v);
+			throw e;
+		}
+	}
+	/**
+	 * Logs each required view that is missing or of the wrong type. Runs only after binding has
+	 * failed. The IDs and types must match the lookups in bindViews, and follow the same order.
+	 */
+	private static void logLookupProblems(@NonNull final View v)
+	{
+		if (!(v instanceof ConstraintLayout))
+			Log.e(TAG, String.format("Root view is a %s, expected %s", v.getClass().getName(), ConstraintLayout.class.getName()));
+		logIfUnusable(v, R.id.expandable_layout, ConstraintLayout.class);
+		logIfUnusable(v, R.id.iv_icon, AppCompatImageView.class);
+		logIfUnusable(v, R.id.ns_cancel, ConstraintLayout.class);
+		logIfUnusable(v, R.id.obtn_cancel, OpetButton.class);
+		logIfUnusable(v, R.id.obtn_qr, OpetButton.class);
+		logIfUnusable(v, R.id.rv_products, RecyclerView.class);
+		logIfUnusable(v, R.id.rv_usage, RecyclerView.class);
+		logIfUnusable(v, R.id.tv_station, TextView.class);
+		logIfUnusable(v, R.id.tv_station_title, TextView.class);
+		logIfUnusable(v, R.id.tv_title, TextView.class);
+		logIfUnusable(v, R.id.tv_usage_info, TextView.class);
+		logIfUnusable(v, R.id.view_detail, View.class);
+		logIfUnusable(v, R.id.view_separator_bottom, View.class);
+	}
+	private static void logIfUnusable(@NonNull final View v, final int id, @NonNull final Class<?> expected)
+	{
+		final View found = ViewFinder.findView(v, id);
+		if (expected.isInstance(found))
+			return;
+		final var name = v.getResources().getResourceName(id);
+		if (found == null)
+			Log.e(TAG, String.format("%s is missing, expected %s", name, expected.getName()));
+		else
+			Log.e(TAG, String.format("%s is a %s, expected %s", name, found.getClass().getName(), expected.getName()));
+	}
+	@NonNull
+	private static ItemBramevanProductsUsageBinding bindViews(@NonNull final View v)
 	{
 		// Cast before any lookup. This object is later passed as both root and layout.
 		final var layout = (ConstraintLayout)v;
@@ -235,6 +288,8 @@
 		}
 		// id still holds the missing ID here, because each outer loop repeats its lookup with it
 		// and breaks. With thirteen levels, a miss at view_separator_bottom unwinds all of them.
+		// The exception names only that ID, so log every other problem in the layout as well.
+		logLookupProblems(v);
 		throw new NullPointerException(String.format("Missing required view with ID: %s", v.getResources().getResourceName(id)));
 	}
 }
